The filter strip loses state it is given too early or keeps only while its view lives. Calling setSelectedFilter before the list is bound does nothing. Calling updateFilters before the adapter exists is dropped. When the view is rebuilt, or the fragment is restored from saved state, the fresh adapter shows its defaults again. Any earlier highlight or earlier update to the first category's filters is gone. The host should not have to care about the fragment's lifecycle. Selections and filter updates should stick and be reapplied whenever the list is built. The selection should also survive saved instance state.

Today the fragment has three entry points the host can call: setFilterListener, setSelectedFilter and updateFilters. Only the first one is lifecycle-safe. setFilterListener stores the listener in a field, and initView hands it to the FilterAdapter it creates. The other two act only on what exists at the moment of the call.

setSelectedFilter logs and then returns at once when recyclerFilterList is null, so the position is simply lost. updateFilters requires both categoryType == FilterCategoryDef.FIRST and a non-null adapter. Otherwise the FiltersBean is discarded.

There is a subtler trap in updateFilters. categoryType starts at 1 and is only overwritten in onCreate from the arguments. FilterCatePagerAdapter builds its pages with FilterCateFragment.newInstance(position) and keeps them in an array. A host could reasonably push filters into the page for category 0 right after creating it. At that point categoryType still reads 1 (SECOND), so the FIRST check fails and the update vanishes, even though the fragment really is the FIRST category.

The same loss happens on a view rebuild. initView always does new FilterAdapter(_mActivity, categoryType). Whatever update(...) or setSelectedPosition(...) reached the previous adapter does not carry over to the new one. A pager that tears down and recreates page views would show a reset strip.

The fix follows the pattern the file already uses for filterListener. The comment on that field says it is kept so a listener set before initView can still reach the adapter. I want the same for the other two inputs: remember the last value given, apply it live when possible, and replay it in initView.

So I add two fields. selectedPosition holds the last position passed to setSelectedFilter. It starts at a new constant NO_SELECTION, which is -1. latestFilters holds the last FiltersBean passed to updateFilters.

setSelectedFilter now stores the position before the null check. The live path is unchanged: it still asks recyclerFilterList for its adapter and only calls setSelectedPosition when that adapter is a FilterAdapter.

updateFilters now stores filterBeans unconditionally, then keeps the existing FIRST-and-adapter condition for the live call. I deliberately store regardless of category rather than checking categoryType at the time of the call. The category may not be known yet. The check moves to initView, which runs after onCreate has read CATEGORY_KEY. For a non-FIRST category the stored bean is simply never used. That keeps the promise in the existing comment that every other category ignores the update.

In initView, after the listener is attached, I call adapter.update(latestFilters) when categoryType is FIRST and latestFilters is non-null. Then recyclerFilterList.setAdapter(adapter) runs as today. After that, if selectedPosition is not NO_SELECTION, I call adapter.setSelectedPosition(selectedPosition). I replay the filters before the selection so that a position refers to the updated list rather than the default one. I apply the selection after setAdapter, which mirrors the live path in setSelectedFilter; that path only ever selects on an adapter already attached to the list.

For saved state I persist only the selected position, under a new key SELECTED_KEY, written in an onSaveInstanceState override and read back in onCreate. onCreate reads it only when savedInstanceState is non-null, defaulting to NO_SELECTION. I do not put FiltersBean into the bundle. Nothing here says it is Parcelable or Serializable, and forcing that would reach beyond this class. So after process death the FIRST category probably shows the adapter's default filters until the host pushes them again, and the field comment says so. The override needs androidx.annotation.NonNull for its parameter, matching the Nullable import already used for onCreate.

Example one: the host calls setSelectedFilter(3) before the fragment's view is bound. Today recyclerFilterList is null, the method returns, and the new adapter comes up with whatever its default selection is. With the change, selectedPosition becomes 3. initView calls adapter.setSelectedPosition(3) right after attaching the adapter, and a later save writes 3 under SELECTED_KEY for the next onCreate.

Example two: the fragment from newInstance(0) receives updateFilters(bean) before onCreate. Today categoryType is 1, the condition is false, and bean is dropped. With the change, latestFilters is bean. onCreate sets categoryType to 0, and initView, seeing FIRST and a non-null bean, calls adapter.update(bean) before the list gets the adapter. The same bean is also reapplied on every later view rebuild. For newInstance(2) the bean is stored but never applied, exactly as the category is meant to ignore it.

Edge cases. setSelectedFilter(-1) still forwards -1 to a live adapter as before. It is just not replayed on rebuild, because it equals NO_SELECTION and a fresh adapter starts unselected anyway. updateFilters(null) on a live FIRST adapter still calls update(null) as today. On replay, a null latestFilters is skipped rather than passed along. Taps inside the list probably do not pass through setSelectedFilter, so selectedPosition tracks only what the host asks for. The field comment states this so nobody mistakes it for the adapter's true current selection. Nothing that callers pass today changes meaning. newInstance, CATEGORY_KEY, setFilterListener and the binding target are untouched.

The class header comment says these methods "do nothing until it exists", and the comment in setSelectedFilter says it returns quietly. Both become false, so I rewrite them to describe the remembering. I extend the comment in updateFilters to explain why storage ignores the category.

A test should pin down three things. Selection and filters given before initView reach the adapter created there, in the order update then select. A FIRST fragment accepts filters pushed before onCreate, while a non-FIRST one never applies them. A saved bundle round-trips the selected position into a new instance.

@@ -1,8 +1,11 @@
 /*
  * A fragment holding a horizontal RecyclerView of filters for one category, which is chosen by the
  * integer passed to newInstance and read back in onCreate. initView builds a FilterAdapter for
- * that category and attaches any listener already given. setFilterListener, setSelectedFilter and
- * updateFilters then act on that adapter, or do nothing until it exists. Back presses are always
+ * that category, attaches any listener already given, then replays the latest filters (FIRST
+ * category only) and the last selected position. setFilterListener, setSelectedFilter and
+ * updateFilters act on that adapter when it exists and are remembered either way, so calls made
+ * before the view is built, or before a view rebuild, are not lost. The selected position is also
+ * kept in saved instance state. Back presses are always
  * consumed here: they become an event when the parent is a PhotoEditingFragment and a toast
  * otherwise.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
     int categoryType=1;
     FilterAdapter adapter;
     public final static String CATEGORY_KEY="FilterCategory";
+    final static String SELECTED_KEY="FilterSelectedPosition";
+    /**
+     * Value of selectedPosition while no position has been asked for; nothing is replayed then.
+     */
+    public final static int NO_SELECTION=-1;
     @BindView(R.id.itemFilterTitle)
     TextView itemFilterTitle;
     @BindView(R.id.item_select_filter_tag)
@@ -67,10 +76,21 @@
      * Kept so that a listener set before initView can still reach the adapter created there.
      */
     FilterAdapter.FilterListener filterListener;
+    /**
+     * Last position passed to setSelectedFilter, replayed onto every adapter initView creates and
+     * kept in saved instance state. Selections made by tapping inside the list do not pass here.
+     */
+    int selectedPosition=NO_SELECTION;
+    /**
+     * Last filters passed to updateFilters, replayed in initView when the category is FIRST.
+     * Not kept in saved instance state, so after a restore the host has to send them again.
+     */
+    FiltersBean latestFilters;
     public void setSelectedFilter(int position){
         LogUtil.log("--------------->1");
-        // Returns quietly if the views are not bound yet, and does nothing when the list holds a
-        // different adapter type.
+        selectedPosition=position;
+        // Before the views are bound the position is only remembered and initView applies it.
+        // Nothing happens live when the list holds a different adapter type.
         if (recyclerFilterList==null)return;
         RecyclerView.Adapter adapter = recyclerFilterList.getAdapter();
         if (adapter instanceof FilterAdapter){
@@ -85,6 +105,9 @@
 
     public void updateFilters(FiltersBean filterBeans){
         // Only the FIRST category accepts new filters; every other category ignores the update.
+        // The filters are remembered whatever the category, because before onCreate categoryType
+        // still holds its initial value; initView checks the category once it is known.
+        latestFilters=filterBeans;
         if (categoryType== FilterCategoryDef.FIRST&&adapter!=null){
             adapter.update(filterBeans);
         }
@@ -112,7 +135,13 @@
         if (filterListener!=null){
             adapter.setFilterListener(filterListener);
         }
+        if (categoryType== FilterCategoryDef.FIRST&&latestFilters!=null){
+            adapter.update(latestFilters);
+        }
         recyclerFilterList.setAdapter(adapter);
+        if (selectedPosition!=NO_SELECTION){
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
     @Override
     protected void updateUI() {
@@ -156,6 +185,15 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null here only if arguments were set, as newInstance does.
         categoryType=getArguments().getInt(CATEGORY_KEY);
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(SELECTED_KEY,NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY,selectedPosition);
     }
 
     @OnClick(R.id.noneFilter)
